Opening an existing A1C entry and saving it without touching the average sugar value, for instance only to correct the note, alters the stored mg/dL, mmol/L and A1C, because the rounded number on screen is converted again. Untouched readings should keep their stored precision.

In edit mode the sugar field is filled with the stored average passed through GlucoseConverter.roundValue, in whichever unit is current. On save, mgdl and mmol are both derived from typed, the number in that field, and the A1C is derived from mgdl. The rounding is meant for display, yet it ends up as the source of all three figures, even when the user only came to change the note or the time.

Take a record holding 154 mg/dL and about 8.547 mmol/L, opened in mmol/L mode. If roundValue keeps one decimal, which I still have to check, the field shows 8.5. Saving it untouched today gives 8.5 × 18.018 = 153.153 mg/dL and an A1C of about 6.96 instead of 6.99. With the change, the same save takes 154 and 8.547 from the record, and the A1C stays at about 6.99. If the user types 7 instead, the result is 126.126 mg/dL and about 6.02, both before and after.

Showing the unrounded value would also stop the drift, but it would put long decimals in front of the user. I prefer to remember the text as the field holds it after loading and compare it at save time. Reading it back from sugarEdit means any filtering the field does is already included. Rebuilding the rounded string on save would be weaker, since the unit preference is asked again there: if it had changed meanwhile, the comparison would miss an untouched field. With the remembered text, the stored pair is right in either unit.

The comparison applies only in edit mode, so a new entry, such as the one the statistics screen starts without extras, is converted as now. Retyping exactly the displayed number counts as untouched, which seems right because the user confirms what was shown. The A1C is still computed from mgdl, so it needs no separate handling. The casts keep both locals as float whichever primitive number type the record uses. A test should load a record whose value does not survive rounding, save it untouched and expect both stored concentrations unchanged, then type a different number and expect the usual conversion.

@@ -82,6 +82,11 @@
      * it with the one from the intent.
      */
     public A1cRecord record = new A1cRecord();
+    /**
+     * Text of the sugar field right after edit mode filled it; null for a new entry. While the
+     * field still holds this text, saving keeps the stored concentrations.
+     */
+    public String loadedSugarText;
     public AdView adView;
 
     @Override
@@ -150,10 +155,11 @@
         pickerCalendar = Calendar.getInstance();
         if (editMode) {
             record = getIntent().getParcelableExtra("A1C");
-            // The stored value in the current unit is shown rounded, so saving without changes
-            // converts from that rounded number.
+            // The stored value in the current unit is shown rounded; the text is remembered so
+            // that the save step can tell an untouched field from a newly typed value.
             sugarEdit.setText(String.valueOf(GlucoseConverter.roundValue(
                     UnitPreferences.isInternationalStandard(context) ? record.avgsugconMmol : record.avgsugconMgdl)));
+            loadedSugarText = sugarEdit.getText().toString();
             // Measured holds the ID of the event
             for (int i = 0; i < measureTypes.size(); i++) {
                 // The loop does not stop at a match, so if two events share the stored id the
@@ -230,6 +236,12 @@
         // 154 / 18.018 ≈ 8.547 mmol/L.
         float mgdl = UnitPreferences.isInternationalStandard(context) ? (float) (typed * MGDL_PER_MMOL) : typed;
         float mmol = UnitPreferences.isInternationalStandard(context) ? typed : (float) (typed / MGDL_PER_MMOL);
+        if (editMode && sugarEdit.getText().toString().equals(loadedSugarText)) {
+            // The field only shows a rounded value, so an untouched one keeps the stored numbers
+            // instead of converting back from the rounded text.
+            mgdl = (float) record.avgsugconMgdl;
+            mmol = (float) record.avgsugconMmol;
+        }
         // With 126.126 mg/dL this is (126.126 + 46.7) / 28.7 ≈ 6.02; with 154 mg/dL it is 200.7 /
         // 28.7 ≈ 6.99.
         float a1c = (float) ((mgdl + 46.7) / 28.7);
